The progress dots can lose the highlighted one. If the number of circles is lowered after the progress is set, or the progress is set while there are no circles, no dot is highlighted. If the number is raised later, an earlier clamped position sticks. A row too wide for the view also runs off both edges, possibly taking the current dot along.

Whatever order the values arrive in, the highlight should sit on the requested dot, or the nearest existing one. Rows that are too wide should close up to fit, and neighbours must never cover the highlight. Rows that fit keep their positions.

The view exists to show which step the user is on, so the one thing it must not do is draw a row in which no dot stands out. Today that can happen without any exception or other sign of trouble, and I see two separate causes: the moment at which progress is limited, and the way the row is placed in a narrow view.

The first cause is in setProgress. It limits p to the range 0 to circleNum - 1 using whatever circleNum is at that instant, and stores only the limited result. The class comment says the setters only store values, so a later change of the count does not revisit progress. The drawing loop then compares i with progress, and if progress lies outside the row, every dot is drawn with normalDrawable.

Take a view 200 wide with the defaults of interval 40 and radius 5. The caller sets progress 4 while there are 5 circles, then reduces the count to 3. Under the present lines progress stays 4, the dots start at x = 55, 95 and 135, and the loop index never reaches 4, so all three look normal. With the new lines the index is limited to 2 at drawing time and the dot at 135 is highlighted.

The opposite order goes wrong as well. With 5 circles, a request for 7 is stored as 4, and if the count then becomes 10, index 4 is highlighted although dot 7 now exists. With 0 circles any request becomes -1, as the present comment admits, and that -1 survives when real circles appear. In each case the information needed to do better is thrown away too early.

So I keep the request as given and limit it when drawing, when the count in force is known. The alternative is to clamp again whenever the count changes, but that only rescues the shrinking case: a request already cut from 7 to 4 cannot be recovered. Limiting in one place at drawing time covers both directions and needs no rule about call order. For a caller that sets the count first and the progress second, the result is the same index as before, including 7 giving 4 and -2 giving 0 with 5 circles.

The second cause is the starting position. It is half of the width left over after (circleNum - 1) * circleInterval, less circleRadius, and nothing checks that it is not negative. With width 200 and 6 circles the span is 200, so the row starts at x = -5. The first dot covers -5 to 0, assuming it is as wide as circleRadius, which is entirely outside the view. At progress 0 the highlight is drawn but cannot be seen.

I shrink the interval for that draw only, to the largest whole number that leaves 2 * circleRadius free across the width. For 6 circles that is 190 / 5 = 38, the span is 190, and the dots start at 0, 38, 76, 114, 152 and 190. For the usual 5 circles the limit is 190 / 4 = 47, so the interval of 40 is untouched and the row still starts at 15. I leave the stored circleInterval alone, because a view that is later laid out wider should get its full spacing back. Scrolling the row to follow the highlight would also keep it in view, but it would hide how many steps there are.

A negative interval deserves care. Today it yields the same positions walked from right to left, which a caller might use on purpose, so I do not treat it as an error. The limit therefore applies to both signs: the interval is held between minus the limit and plus the limit, and a mirrored row that fits is left as it is. One circle has no gaps, so the division must be skipped there; returning circleInterval is harmless, since it gets multiplied by zero.

Closing the row up introduces a difficulty of its own. In a view 20 wide with 5 circles of radius 5, the limit is 10 / 4 = 2, the dots start at 1, 3, 5, 7 and 9, and they overlap. If the loop kept drawing strictly from first to last, later normal dots would cover most of a highlighted first one. I therefore draw the normal dots in the loop, skip the highlighted index, and draw that one at the end. This also changes the look of rows whose caller chose an interval small enough to overlap, which is intended.

Because the highlight is now drawn outside the loop, an empty row needs an explicit early return. With a count of zero or less the loop body never runs today and nothing appears; without the return, the new code would paint a lone highlight at index circleNum - 1. The parity test on circleNum has two identical branches, so a single expression using the fitted interval replaces both without changing the formula.

There is a limit to what fitting can do. When the view is narrower than 2 * circleRadius, the interval drops to 0, all dots share one place, and that place may still be partly cut off on the left. I accept that: the highlight is on top there, and altering the dot size is a separate decision. I also leave the redraw rule as it is, so a new value still shows on the next draw and callers probably already invalidate the view themselves.

Tests should use drawables that record their bounds and the order of the draw calls. I want them to pin progress 4 followed by a count of 3, progress 7 followed by a count of 10, and a progress set at count 0 before circles are added. They should also check the 15 to 175 row at width 200, the 6-circle row starting at 0, a single circle, a negative interval, an empty row drawing nothing, and the highlight coming last when dots overlap.

@@ -1,7 +1,9 @@
 /*
- * Draws a centred horizontal row of circleNum dot drawables spaced circleInterval pixels apart and
- * highlights the dot at index progress. The setters only store values, so a change shows on the
- * next draw. Nothing is drawn until both the normal and the highlight drawables have been set.
+ * Draws a centred horizontal row of circleNum dot drawables spaced circleInterval pixels apart, or
+ * closer if the row would not fit the width, and highlights the dot at index progress, or the
+ * nearest one if there is no such dot. The setters only store values, in any order, so a change
+ * shows on the next draw. Nothing is drawn until both the normal and the highlight drawables have
+ * been set.
  */
 package com.xiaomi.router.ui.custom_view;
 
@@ -20,6 +22,7 @@
 	private int circleInterval = 40;
 	private int circleRadius = 5;
 	private int circleNum = 5;
+	// The index as requested, which may lie outside the current row.
 	private int progress = 0;
 
 	public GuideProgressView(Context context) {
@@ -55,10 +58,7 @@
 	}
 
 	public void setProgress(int p) {
-		// Clamps progress to the range 0 to circleNum - 1. With 5 circles, 7 becomes 4 and -2
-		// becomes 0. With 0 circles, the result is -1, which matches no index.
-		p = Math.max(0, p);
-		p = Math.min(p, circleNum - 1);
+		// Kept as given, because circleNum may still change. It is limited when drawing.
 		progress = p;
 	}
 
@@ -66,18 +66,18 @@
 	public void onDraw(Canvas canvas) {
 		if (normalDrawable == null || highlightDrawable == null)
 			return;
+		// An empty row has no dot to highlight either.
+		if (circleNum <= 0)
+			return;
 
 		int height = getHeight();
 		int x;
 		// Example: width 200, 5 circles, interval 40, radius 5 gives (200 - 160) / 2 - 5 = 15, so
 		// the dots start at x = 15, 55, 95, 135 and 175.
-		if ((circleNum & 1) != 0) {
-			x = (getWidth() - (circleNum - 1) * circleInterval) / 2
-					- circleRadius;
-		} else {
-			x = (getWidth() - (circleNum - 1) * circleInterval) / 2
-					- circleRadius;
-		}
+		// With 6 circles that row would start at x = -5, so the interval drops to 38 and the dots
+		// start at x = 0, 38, 76, 114, 152 and 190.
+		int interval = fitInterval();
+		x = (getWidth() - (circleNum - 1) * interval) / 2 - circleRadius;
 
 		initLayout();
 		int y = 0;
@@ -86,18 +86,37 @@
 		int showHeight = circleRadius;
 
 		Paint paint = new Paint();
-		Drawable circle;
+		int highlight = highlightIndex();
+		int highlightX = x + highlight * interval;
 		for (int i = 0; i < circleNum; i++) {
-			if (i == progress) {
-				circle = highlightDrawable;
-			} else {
-				circle = normalDrawable;
+			if (i != highlight) {
+				normalDrawable.setBounds(x, y, x + showWidth, y + showHeight);
+				normalDrawable.draw(canvas);
 			}
-			circle.setBounds(x, y, x + showWidth, y + showHeight);
-			circle.draw(canvas);
 
-			x += circleInterval;
+			x += interval;
 		}
+
+		// Drawn last, so that overlapping neighbours cannot cover it.
+		highlightDrawable.setBounds(highlightX, y, highlightX + showWidth, y + showHeight);
+		highlightDrawable.draw(canvas);
+	}
+
+	// Limits progress to the range 0 to circleNum - 1. With 5 circles, 7 becomes 4 and -2
+	// becomes 0. Only meaningful when there is at least one circle.
+	private int highlightIndex() {
+		return Math.min(Math.max(0, progress), circleNum - 1);
+	}
+
+	// Returns circleInterval, reduced if necessary so that the row fits the width. A negative
+	// interval, which runs the row from right to left, keeps its sign.
+	private int fitInterval() {
+		int gaps = circleNum - 1;
+		if (gaps <= 0)
+			return circleInterval;
+
+		int widest = Math.max(0, getWidth() - 2 * circleRadius) / gaps;
+		return Math.max(-widest, Math.min(circleInterval, widest));
 	}
 
 	private void initLayout() {
